When a download breaks off partway, for example because the connection drops, the partial file is deleted, and the next request for the same song starts again from the first byte. Long karaoke tracks on slow or unstable mobile connections may never finish. Interrupted downloads should continue from where they stopped, but only if the server's copy has not changed since. Otherwise the download should start over. Only complete data may ever appear at TO_PATH. A resumed download reports PROGRESS_BYTES and TOTAL_BYTES for the whole file, so progress carries on from the bytes already kept.

Today `download` opens the URL, checks the status and content type, and streams the body straight into the destination file. Any exit that does not reach `complete = true` deletes that file in the `finally` block. That covers a cancel in the loop, an `IOException` from reading or writing, and anything else. The deletion keeps half-written files out of the cache, but it also throws away every byte already paid for. The retry that follows asks for the whole resource again.

I want to keep the first property and drop the second. The cleanest way is to stop writing into `file` at all. The bytes gather in a sibling file, `file.getPath() + ".part"`, and are renamed onto `file` only when the body has fully arrived. That way nothing can ever find a partial file at TO_PATH, even while a download runs. The part file can then outlive a failure without being mistaken for a cached song. Keeping the partial bytes directly at TO_PATH would be simpler, but then a crash or a kill of the process would leave a truncated file at the place the cache treats as finished.

Resuming means asking for `Range: bytes=N-`, where N is the length of the part file. The danger is stitching the tail of a newer copy onto the head of an older one. HTTP's answer is `If-Range`: the server sends the range only if its validator still matches, and otherwise sends the whole resource with 200. I could store an ETag in yet another sidecar file. The part file already has a timestamp, though. If I set its mtime to the server's `Last-Modified` (`connection.getLastModified()`) when I decide to keep it, I can send that date back as an HTTP-date in `If-Range`. A small static helper formats it with `SimpleDateFormat` in `Locale.US` and the GMT zone. That needs imports for `SimpleDateFormat`, `Date` and `TimeZone`.

The rule for keeping the part file follows from this. It is kept only when the body breaks off with an `IOException` and the server gave a `Last-Modified` (nonzero) and `setLastModified` succeeds. In every other case it is deleted: a cancel, an HTTP error status, an unacceptable type, an unexpected range, or a missing date. Without a trustworthy date, a later `If-Range` would be meaningless. Deleting is the safe fallback, and it is exactly today's behaviour. Even if the stored date is somehow wrong, the server simply sees a mismatch and answers 200, which overwrites the part. That costs a full download but never corrupts anything.

The status handling needs three branches. A 206 counts as a resume only if we asked for a range (offset above zero) and `Content-Range` begins with `"bytes " + offset + "-"`. Otherwise the bytes would not line up, so I delete the part and throw "Unexpected range". A 200 means the whole copy is coming, so the offset drops to zero and the `FileOutputStream` is opened without append, which truncates the part. A 416 with an offset means the part is at least as long as the server's copy. I delete the part and call `download` once more. Before recursing I insist that the delete succeeded, since otherwise `part.length()` would stay above zero and the recursion could loop forever. The outer `finally` then disconnects an already disconnected connection, which is harmless.

Existing status and type errors keep their texts, "HTTP ..." and "Unacceptable type ...". They now also remove the part, because a server that answers 404 or serves an HTML page has nothing left to resume against.

Progress has to describe the whole file, not the current response. `bytes` starts at the offset. `total` becomes `offset + getContentLengthLong()` when the length is known, and stays -1 when it is not, as the present code passes through `getContentLengthLong()` unchanged. PROGRESS still carries TO_PATH as the final path, so receivers keep getting the same extras. The file behind that path appears only at the end now. Probably nothing reads it before DOWNLOADED arrives, but that still has to be checked against the cache service.

I also add a check after the loop: if the length was known and fewer bytes arrived than `total`, throw an `IOException`. A stream that ends cleanly but short would otherwise be renamed into place as a complete song. Because the check sits inside the try, it lands in the same catch, and that short download becomes resumable like any other break.

Cancelling must not leave resumable leftovers. A cancel seen inside the loop returns false. `complete` and `keep` are both false, so the `finally` deletes the part. A cancel seen before the download starts never calls `download`, so `onHandleIntent` deletes the part for TO_PATH itself in the cancelled branch, guarded against a missing TO_PATH. That branch never touched the path before, and I do not want it to fail where it used to succeed.

The rename can fail, for example across filesystems or when something holds the target. In that case I delete the part and throw an `IOException`, which `onHandleIntent` turns into the usual ERROR broadcast. On Android, `renameTo` replaces an existing target, so re-downloading an already cached song still overwrites it as before.

Take a 1,000,000-byte track that breaks off after 600,000 bytes. Today the file at TO_PATH is deleted and the retry reports PROGRESS_BYTES from the first read up to 1,000,000, all over again. With the new lines, TO_PATH.part keeps its 600,000 bytes and the server's date as its mtime. The retry sends `Range: bytes=600000-` with that date in `If-Range`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000` and a length of 400,000. TOTAL_BYTES is 1,000,000, the first PROGRESS_BYTES is above 600,000, and at the end the part is renamed to TO_PATH. If the server's copy changed in between and is now 1,050,000 bytes, it answers 200. The offset falls to zero, the part is truncated, and progress runs from zero to 1,050,000.

A few limits stay as they are. A resume is also tried when a different request happens to target the same TO_PATH with another URI, but `If-Range` protects it only if the dates differ. Since TO_PATH is probably derived from the audio cache filename of one URI, I accept that. The date has one-second precision, as HTTP dates do.

Tests should pin down several things. No file exists at TO_PATH after an ERROR mid-body, while the part file remains. A following request sends a Range header and ends with the full content at TO_PATH. A 200 answer to a range request replaces the part rather than appending to it. A 206 with a mismatched `Content-Range` gives ERROR and no part file. A cancel, whether queued or running, leaves neither file. Progress after a resume starts at the kept length.

@@ -12,14 +12,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR, each with FROM_URI and AUDIO_CACHE_FILENAME.
+ * The bytes gather in TO_PATH.part and are moved to TO_PATH once all are there. A download broken
+ * off by an I/O error leaves the part file behind, and the next request for TO_PATH resumes it with
+ * a range request, unless the server's copy has changed since.
  */
 public class FileDownloader extends IntentService {
 
@@ -53,6 +59,8 @@
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         Intent result;
         if (isCancelled(intent)) {
+            // A cancelled download is not to be resumed later.
+            if (toPath != null) partFile(new File(toPath)).delete();
             result = result(intent, "CANCELLED");
         } else {
             send(result(intent, "DOWNLOADING").putExtra(EXTRA + "TO_PATH", toPath));
@@ -72,25 +80,59 @@
         send(result);
     }
 
-    // Copies the answer into file; false when cancelled meanwhile. A partial file is removed.
+    // Copies the answer into file by way of its part file, resuming what an earlier request left
+    // there; false when cancelled meanwhile. The part file is kept only when the body breaks off
+    // with an I/O error and the server gave a Last-Modified date to check a resume against.
     private boolean download(Intent intent, File file) throws IOException {
+        File part = partFile(file);
+        long offset = part.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
         try {
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            if (offset > 0) {
+                // If-Range makes the server send all of a changed copy (200) rather than a range of it.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
             int code = connection.getResponseCode();
-            if (code >= 300) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (code == 416 && offset > 0) {
+                // Range Not Satisfiable: the part is no shorter than the server's copy. Start over.
+                if (!part.delete()) throw new IOException("Cannot delete " + part);
+                connection.disconnect();
+                return download(intent, file);
+            }
+            if (code >= 300) {
+                part.delete();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
             // The type without its parameters, such as ";charset=utf-8"
             String type = connection.getContentType();
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+                part.delete();
                 throw new IOException("Unacceptable type " + type);
             }
-            long total = connection.getContentLengthLong();
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // The range must start where the part ends, or the bytes would not line up.
+                String range = connection.getHeaderField("Content-Range");
+                if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                // The whole of the server's copy comes; what the part holds is overwritten.
+                offset = 0;
+            }
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long lastModified = connection.getLastModified();
             boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            boolean keep = false;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
+                long bytes = offset;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (isCancelled(intent)) return false;
                     out.write(buffer, 0, n);
@@ -100,9 +142,18 @@
                         .putExtra(EXTRA + "TOTAL_BYTES", total)
                         .putExtra(EXTRA + "TO_PATH", file.getPath()));
                 }
+                if (total >= 0 && bytes < total) throw new IOException("Got " + bytes + " of " + total + " bytes");
                 complete = true;
+            } catch (IOException e) {
+                // Kept for a resume only if the server's copy can be recognised again.
+                keep = lastModified != 0;
+                throw e;
             } finally {
-                if (!complete) file.delete();
+                if (!complete && !(keep && part.setLastModified(lastModified))) part.delete();
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             return true;
         } finally {
@@ -125,4 +176,16 @@
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // Where the bytes of file gather until they are all there.
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    // An HTTP-date such as "Sun, 06 Nov 1994 08:49:37 GMT"
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
